Sorting settings by display order gives inconsistent results whenever a list mixes settings that have a positive order with settings whose order is 0 or below. The order comparator then decides some pairs by order and others by value, so the relative order of items depends on how the list was loaded. On longer lists the platform sort can even reject the comparator and throw. Every sorted lookup that feeds menus, tabs and child settings shares this problem. The sort should always give one well-defined order: explicitly ordered settings by order, and the rest by value.

SettingCompanyOrderComparator compares two settings by their numeric order only when both orders are positive. If either order is 0 or below, it falls back to comparing the values with String.compareTo. Each rule is sensible on its own. Mixing them per pair, though, breaks transitivity, which Collections.sort relies on. Every sorted lookup in this class goes through this comparator, including getSettingCompanyForCurrentUserByCode, getSettingsCompanyByParentIdAndCode, getListSettingCompanyByParentIdAndCode, getSettingsCompanyListByParentId, the three by-type queries and searchSettingsCompanyByValue.

Here is a concrete cycle. Take A with order 1 and value "z", B with order 0 and value "m", and C with order 2 and value "a". A and C both have positive orders, so A comes before C. C and B fall back to values, and "a" sorts before "m", so C comes before B. B and A also fall back to values, and "m" sorts before "z", so B comes before A. That gives A before C, C before B, and B before A. No ordering of these three satisfies the comparator. What Collections.sort produces therefore depends on the input order, and on lists long enough for the merge logic to notice, TimSort may throw IllegalArgumentException with its "general contract" message. For callers that take the first entry, such as getSettingsCompanyByParentIdAndCode, this means the chosen child can change with the order the server happened to send.

The fix has to give one total order that still agrees with the comparator wherever it was already consistent. Two settings with positive orders still compare by order, and two settings without a positive order still compare by value. Only the mixed case needs a rule. I put settings with a positive order ahead of those without one. An explicit order is the stronger signal of where an item belongs, and 0 or a negative number reads as "not ordered". This splits the list into two blocks, each with its own consistent key, so the comparison is transitive. With the same A, B and C, the result is always A, C, B: first the ordered settings by order 1 then 2, then the unordered B.

I considered putting the unordered settings first instead, and also comparing mixed pairs by value as today while patching up the cycles. The second option cannot be made consistent at all. The first would push every explicitly ordered item behind the unordered ones, which contradicts the intent of giving items an order. Sorting everything by value whenever any item lacks an order would also be consistent, but it would throw away positive orders for whole lists because of a single unset entry.

This is a visible behaviour change for mixed pairs. Before, a setting with order 3 and value "b" and one with order 0 and value "a" compared by value, so the order-0 setting came first. Now the order-3 setting comes first. Pairs where both orders are positive, or both are 0 or below, compare exactly as before. A side effect is that a null value now only matters when two unordered settings are compared. Before, any mixed pair dereferenced the value.

The comments have to follow. The comparator's javadoc currently uses orders 0 and 5 as an example of falling back to values, and that is no longer true. The comment in getSettingCompanyForCurrentUserByCode says that a pair with an order of 0 or below is compared by value. The comment in getSettingsCompanyListByParentId says that children go by order number when both are positive and by value otherwise. The javadoc of getSettingsCompanyByParentIdAndCode calls the result the lowest-ordered child, which is imprecise once unordered children sort last. I describe it as the first child in display order. None of the method signatures or filters change, so callers such as ActivityProjectAndInitiatives still compile and get the same kind of result.

A test should sort A, B and C from the example in every permutation and check that each one gives A, C, B. It should also check that two settings with orders 2 and 5 keep 2 first, and that two settings with order 0 still sort by value. Finally, it should sort a long shuffled list that mixes positive and non-positive orders and assert that no exception is thrown and that every ordered setting precedes every unordered one.

@@ -261,7 +261,8 @@
             }
         }
         // Sorting picks the winner by order. With orders 3 and 1, the entry with order 1 comes
-        // first. If either order is 0 or below, the pair is compared by value instead.
+        // first. An entry with a positive order beats one whose order is 0 or below, and entries
+        // that both lack a positive order are compared by value instead.
         Collections.sort(settingsCompanyList, new SettingCompanyOrderComparator());
         if (settingsCompanyList.size() > 0) {
             settingCompany = settingsCompanyList.get(0);
@@ -291,8 +292,9 @@
     }
 
     /**
-     * Returns the lowest-ordered child of the given parent that has this code. Settings without a
-     * parent id are skipped, and the settings list must be loaded.
+     * Returns the first child in display order of the given parent that has this code, which is
+     * the lowest positive order when any child has one. Settings without a parent id are skipped,
+     * and the settings list must be loaded.
      */
     public static SettingCompany getSettingsCompanyByParentIdAndCode(String idSettingCompanyParent, String code) {
         List<SettingCompany> settingsCompanyList = new ArrayList<>();
@@ -351,8 +353,8 @@
             }
         }
 
-        // The order comparator puts the children in display order, by order number when both are
-        // positive, otherwise by value.
+        // The order comparator puts the children in display order: those with a positive order
+        // first, by order number, then the rest by value.
         Collections.sort(settingCompanies, new SettingCompanyOrderComparator());
 
         return settingCompanies;
@@ -736,17 +738,25 @@
     }
 
     /**
-     * Sorts by numeric order when both settings have a positive order, and by value otherwise. For
-     * example, orders 2 and 5 give 2 first, while orders 0 and 5 fall back to comparing the two
-     * values, which then must be non-null.
+     * Sorts settings that have a positive order before those that do not. Settings with positive
+     * orders go by numeric order, so orders 2 and 5 give 2 first, and order 5 comes before order 0
+     * whatever the values. Settings whose order is 0 or below go by value among themselves, and
+     * those values then must be non-null. Keeping the ordered settings in one block ahead of the
+     * rest makes the comparison consistent, so a mixed list always sorts to the same result.
      */
     public static class SettingCompanyOrderComparator implements Comparator<SettingCompany> {
         @Override
         public int compare(SettingCompany obj1, SettingCompany obj2) {
-
-            if ((obj1.getOrder() > 0) && (obj2.getOrder() > 0))
+            boolean hasOrder1 = obj1.getOrder() > 0;
+            boolean hasOrder2 = obj2.getOrder() > 0;
+
+            if (hasOrder1 && hasOrder2)
                 return Integer.valueOf(obj1.getOrder()).compareTo(Integer.valueOf(obj2.getOrder()));
-            else {
+            else if (hasOrder1) {
+                return -1;
+            } else if (hasOrder2) {
+                return 1;
+            } else {
                 return obj1.getValue().compareTo(obj2.getValue());
             }
         }
